The settings screen's login panel does not behave consistently. When the main screen reports a login, the panel shows a hard-coded tip that differs from the tip the screen itself shows. A logout reported that way is ignored. A report that arrives before any settings screen exists crashes. A report that arrives after the screen has closed updates views nobody sees. The panel also does not refresh when the user returns to it.

The panel should always show one consistent login state, update the open screen when notified, and refresh whenever it comes back into view.

Today the four login TextViews are static. Every call to bindViews overwrites them with the views of the instance being created, so they always belong to the most recently created screen. The static showLoggedInInfo writes to those fields directly, and MainActivity calls it to report a login. This design has several consequences, and each is a real defect rather than a matter of style.

The first defect is the text itself. When logged in, showLoggedInInfo sets the username and then writes the fixed tip "已同步家庭药箱数据" into both tip views. refreshLoginState, which runs from init and from LogoutDialogListener after a logout, writes getString(R.string.more_login_tips2) for the same state. Both paths describe one account state, yet the tip the user reads depends on which path ran last. The comment above showLoggedInInfo already admits this.

The second defect is that showLoggedInInfo only handles the logged-in branch. If MainActivity calls it after the account has logged out, the panel keeps the old username and tip until something else calls refreshLoginState.

The third defect is ordering. The static views are null until the first bindViews. If MainActivity calls showLoggedInInfo while logged in before any settings screen has been created, the first line, loginUserText.setText, throws a NullPointerException. The javadoc says it "must only be called after bindViews", but nothing in the code enforces that.

The fourth defect is lifetime. After the screen that last ran bindViews is destroyed, the static fields still point at its views. A later showLoggedInInfo writes into a dead view hierarchy, and the static fields keep that whole activity reachable. Finally, onResume only calls super.onResume(). If the login state changes while the screen is in the background, nothing updates the panel when the user returns.

All of these come from one design choice: the static method talks to static views instead of to a screen. My plan is to make the four TextViews ordinary instance fields. The class will keep one static pointer to the screen that should receive notifications. showLoggedInInfo then asks that screen to run refreshLoginState. The notification path and the screen's own path become a single code path, so the tip text can no longer diverge, and logout is handled because refreshLoginState already covers both branches.

I considered keeping the static views and only fixing the tip string and the missing else branch inside showLoggedInInfo. That would duplicate refreshLoginState a second time. It would not address the crash before the first bindViews or the writes into closed screens. It would also keep a closed activity reachable from a static field. I also considered having MainActivity hold a reference to the settings screen, but the only link the caller has today is the static call. That call must keep compiling and keep its signature, and routing through the class itself keeps it unchanged.

The static pointer will be a WeakReference<HomeSettingActivity>, which needs an import of java.lang.ref.WeakReference from the standard library. With a weak reference, this one field can never keep a screen in memory on its own. I will also clear it explicitly in a new onDestroy, so a destroyed screen stops receiving updates right away rather than whenever the collector runs. onDestroy clears the pointer only if it still refers to this instance. Otherwise, when an older screen is destroyed after a newer one has been created, it would disconnect the newer one.

A small helper marks the screen as active. It runs in onCreate right after init(), when the views are already bound, and again in onResume. Calling it in onResume matters when two instances exist and the user returns to the older one: the one in front should be the one that gets notified. A paused screen stays active until it is destroyed. That is deliberate, because MainActivity is probably in front while it performs the login, and the settings screen underneath should still pick up the new state.

onResume will also call refreshLoginState. This gives the panel the current state every time it becomes visible, whether or not anyone sent a notification. That covers logins and logouts that happen elsewhere while the screen is stopped. refreshLoginState runs in init and again in the first onResume, which is redundant but harmless: the same four setText calls with the same values.

While I am in refreshLoginState, I will move the four setText calls into a private helper that takes the user text and the tips text, typed as CharSequence so it accepts getUsername's result and getString's result alike. Each small/big pair is then written from one value, which is exactly what the existing comment promises. The branch logic and the strings chosen stay as they are, so LogoutDialogListener gets the same behaviour it gets today.

Here is an example. Suppose the account is logged in and getUsername returns N, and MainActivity calls showLoggedInInfo while a settings screen is open. Today both user views show N and both tip views show the fixed sentence, while a freshly opened screen would show more_login_tips2. With the new code, both user views show N and both tip views show more_login_tips2, the same as a fresh screen. In a second case, the same call arrives while logged in but before any settings screen was ever created. Today it throws a NullPointerException from loginUserText. With the new code, activeScreen is null, the method returns without doing anything, and the first screen later fills its panel from init.

Some behaviour changes are visible to the caller, and they are intended. The tip after a reported login now reads more_login_tips2 instead of the fixed sentence. A call made while logged out now resets the panel to the login prompt and tips1 instead of doing nothing. A call with no live screen is a no-op instead of a crash or a write to stale views. The method keeps its name, its static modifier and its void result, so MainActivity's call compiles unchanged. Like today, it should be called on the UI thread, since it still ends in setText.

I also need to update the comments. The file header says the TextViews are static so the static method can reach them, which will no longer be true. The field comment about bindViews overwriting the statics and the javadoc requiring a prior bindViews both become false. I will replace each of them with a description of the active-screen rule.

A test should pin down a few behaviours. Calling showLoggedInInfo with no screen created must not throw. With a screen open and logged in, both tip views must equal more_login_tips2. After logging out and calling showLoggedInInfo, the user views must show more_login. After the screen is destroyed, a further call must leave it untouched and must not throw. It is also worth covering two instances: create A, create B, destroy A, then notify, and B's panel must still update.

@@ -3,8 +3,9 @@
  * MyApplication.ssoConfig, and two image buttons handled by SettingClickListener and
  * SettingFocusListener. init binds the views, sets the D-pad links and then fills the login texts.
  * showLogoutDialog asks for confirmation and hands the confirm button to LogoutDialogListener. The
- * four login TextViews are static, so the static showLoggedInInfo can update them without an
- * activity reference.
+ * four login TextViews belong to each instance. The static showLoggedInInfo reaches them through
+ * the screen that was most recently created or resumed and is not yet destroyed, so it never writes
+ * to the views of a closed screen and shows the same texts as refreshLoginState.
  */
 package cn.sylatec.android.aspirin.tv.ui.activity.home;
 
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import cn.sylatec.android.aspirin.tv.MyApplication;
 import cn.sylatec.android.aspirin.tv.R;
@@ -33,13 +36,19 @@
     private ImageButton setting03Button;
 
     /**
-     * Each new instance's bindViews overwrites these fields. They therefore point at the most
-     * recently created screen's views and keep referring to them after that screen closes.
+     * The screen that showLoggedInInfo updates. It is set when an instance is created or resumed
+     * and cleared when that same instance is destroyed. The reference is weak so that this static
+     * field alone never keeps a screen in memory.
      */
-    private static TextView loginUserText;
-    private static TextView loginTipsText;
-    private static TextView loginUserBigText;
-    private static TextView loginTipsBigText;
+    private static WeakReference<HomeSettingActivity> activeScreen;
+
+    /**
+     * Bound per instance in bindViews.
+     */
+    private TextView loginUserText;
+    private TextView loginTipsText;
+    private TextView loginUserBigText;
+    private TextView loginTipsBigText;
 
 
     private View.OnClickListener clickListener = new SettingClickListener(this);
@@ -47,17 +56,14 @@
     private View.OnFocusChangeListener focusListener = new SettingFocusListener(this);
 
     /**
-     * Does nothing unless the account is logged in. It must only be called after bindViews, or the
-     * static views are still null.
+     * Refreshes the login panel of the active screen, if there is one, through refreshLoginState:
+     * the username and tips2 when logged in, the login prompt and tips1 when logged out. When no
+     * screen is alive it does nothing; the next screen fills its panel in init and in onResume.
      */
     public static void showLoggedInInfo() {
-        // Writes a fixed tip string, not the more_login_tips2 resource that refreshLoginState
-        // uses, so the two paths can show different tips.
-        if (MyApplication.ssoConfig.isLoggedIn()) {
-            loginUserText.setText(MyApplication.ssoConfig.getUsername());
-            loginUserBigText.setText(MyApplication.ssoConfig.getUsername());
-            loginTipsText.setText("已同步家庭药箱数据");
-            loginTipsBigText.setText("已同步家庭药箱数据");
+        HomeSettingActivity screen = activeScreen != null ? activeScreen.get() : null;
+        if (screen != null) {
+            screen.refreshLoginState();
         }
     }
 
@@ -92,16 +98,30 @@
      */
     final void refreshLoginState() {
         if (MyApplication.ssoConfig.isLoggedIn()) {
-            loginUserText.setText(MyApplication.ssoConfig.getUsername());
-            loginUserBigText.setText(MyApplication.ssoConfig.getUsername());
-            loginTipsText.setText(getString(R.string.more_login_tips2));
-            loginTipsBigText.setText(getString(R.string.more_login_tips2));
+            showLoginTexts(MyApplication.ssoConfig.getUsername(),
+                    getString(R.string.more_login_tips2));
         } else {
-            loginUserText.setText(getString(R.string.more_login));
-            loginUserBigText.setText(getString(R.string.more_login));
-            loginTipsText.setText(getString(R.string.more_login_tips1));
-            loginTipsBigText.setText(getString(R.string.more_login_tips1));
+            showLoginTexts(getString(R.string.more_login), getString(R.string.more_login_tips1));
         }
+    }
+
+    /**
+     * Writes the small and big view of each pair from the same value so the two panels never
+     * differ.
+     */
+    private void showLoginTexts(CharSequence user, CharSequence tips) {
+        loginUserText.setText(user);
+        loginUserBigText.setText(user);
+        loginTipsText.setText(tips);
+        loginTipsBigText.setText(tips);
+    }
+
+    /**
+     * Makes this screen the one that showLoggedInInfo updates. Only called once the views are
+     * bound.
+     */
+    private void markActive() {
+        activeScreen = new WeakReference<HomeSettingActivity>(this);
     }
 
     /**
@@ -142,6 +162,7 @@
         setContentView(R.layout.home_setting);
         Toast.makeText(this, "000000", Toast.LENGTH_SHORT).show();
         init();
+        markActive();
     }
 
     @Override
@@ -161,5 +182,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while this screen was in the background.
+        refreshLoginState();
+        markActive();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the pointer if no newer screen has taken it over.
+        if (activeScreen != null && activeScreen.get() == this) {
+            activeScreen = null;
+        }
+        super.onDestroy();
     }
 }
